When a wait for the screen runs out of time, the failure says only that the expected state was not reached. It does not say whether the condition kept throwing or simply stayed false, or what was on the screen. Following a start that never happened is equally silent, and following one whose intent names no activity class dies with a bare NullPointerException. Make these failures explain themselves: how the checks went, which screen was involved, what it showed and the last toast. A start without a class should fail as an assertion. Passing runs must behave as before.

The wait helper polls a condition until a deadline 20 000 ms away and then throws an AssertionError with one fixed sentence. That sentence is the same for every cause: the server never answered, the app showed an error toast, the wrong screen was open, or the condition itself is broken. Whoever reads a failed run learns that something did not happen and has to run it again with prints added to find out what did.

The worst loss is in the catch block. A RuntimeException from the condition is swallowed on purpose, because a list may be in the middle of a reload and the next round may find it settled. That is right while time remains. Once the deadline passes, though, the exception from the final round is the best evidence there is, and it is gone. A condition that casts a view wrongly throws on every round and ends up looking exactly like a slow reply.

So I count the checks and how many of them ended in an exception, and I remember the exception of the latest check only. A check that returns false resets it to null. I considered keeping the most recent exception whatever came after it, but then a harmless hiccup in the second round would become the cause of a failure nineteen seconds later and send the reader the wrong way. The count still shows that such hiccups occurred.

Take a condition that reads row 0 of a list that stays empty and throws an IndexOutOfBoundsException in each of, say, 900 rounds. Under the present lines the error reads "screen did not reach the expected state" and has no cause. Under the new ones the same sentence comes first, followed by 900 checks made, 900 ended in an exception, and a last check that threw that exception, which is also attached as the cause with its stack trace. If the condition merely returns false each time, the second number is 0, the last check is reported as having returned false, and there is no cause.

A condition that returns null is covered as well. Unboxing it in the if throws a NullPointerException inside the try, so today it is swallowed for the full wait. It still is, but now it surfaces as the cause. Checked exceptions and assertion errors thrown by the condition are not caught there today, and I leave that alone, so they keep ending the wait at once.

The wait receives only a condition, so it does not know which screen it is about. An additional activity parameter would help only the tests rewritten to pass it. Since open already creates the activity, I let it remember the one it returned in a static field, and every existing wait gains the description with no change to its call. The field is set after setup has finished; if setup throws, that exception already speaks for itself and the field keeps its previous value.

The price is that the field can be stale. A test that builds its activity some other way may see the screen a previous test opened, or none at all. I accept this because the output gives the class name, so a mismatch is noticeable, and because the field feeds nothing but failure text. The comment on the field says so. Holding one activity until the next open is no real burden in a test process.

The description itself is one private method shared by both failing paths. It gives the class, whether the activity is finishing, a started intent that nobody has followed yet, the shown texts one per line, and the last toast. The unfollowed start matters: a test that waits for a text on the login screen when the app has already moved on can see that directly. I peek at the queue there instead of taking from it, because a caller that catches the error should still find the start in place.

Describing a screen must never replace the failure being reported. A remembered activity may be finished or belong to an earlier test, and reading it could throw. I therefore catch a RuntimeException inside the description and append it to the text, so the original sentence, the counts and the cause survive. The toast is read outside that block, since it does not depend on the activity at all.

The next helper has two weak spots. With an empty queue it throws "no screen was started" without saying from where or why; an error toast such as a rejected password usually explains it, so the description of the activity passed in goes after that text. Here I describe that argument and not the remembered field, since the caller has told us which screen it means. The second spot is an implicit intent: getComponent returns null and the chained getClassName fails with a NullPointerException.

For an intent with only the action android.intent.action.DIAL, the present return statement gives that bare NullPointerException. The new check throws an AssertionError that prints the intent and then the description. This is the one place where the type of the failure changes. It failed before and fails now, so no passing test is affected unless one expects the NullPointerException itself, which seems unlikely but is worth a quick search. Intents with a component go on to the same class lookup as before.

Both existing sentences remain at the start of their messages, so a comparison by prefix holds, whereas one for the entire text would not. Tests for this should pin that a condition throwing every time yields that exception as the cause, that one throwing first and then returning false yields no cause, and that the message contains a text visible on the opened screen. The wait cases each take the full deadline, so I would keep them few. The next cases are immediate: one with nothing started, one with an implicit intent.

@@ -3,7 +3,8 @@
  * screen from an intent, follow the intent an activity started last, poll the main looper until a
  * condition holds, read the last toast, store a logged-in user and gather the texts of every shown
  * view in layout order. All of it runs on the test thread, which Robolectric also uses as the main
- * thread.
+ * thread. When a wait runs out of time or there is no start to follow, the error describes the
+ * screen, so that a failed run can be understood without repeating it.
  */
 package com.obvevex.xdfoode;
 
@@ -31,32 +32,55 @@
 /** What the tests and the start command do as a user: wait for the screen, read it. */
 public class Ui {
 
-	/** Runs the main looper until the condition holds (the server's answers arrive meanwhile). */
+	/**
+	 * The activity that open returned last, or null. It is only used to describe a failed wait, and
+	 * it may stem from an earlier test when the current one did not call open.
+	 */
+	private static Activity opened;
+
+	/**
+	 * Runs the main looper until the condition holds (the server's answers arrive meanwhile). When
+	 * time runs out, the error tells how the checks went and what the screen opened last shows.
+	 */
 	public static void waitUntil(Callable<Boolean> condition) throws Exception {
 		// The deadline is 20 000 ms away, and each round pauses 20 ms, so there are at most about
 		// 1000 checks.
 		long end = System.currentTimeMillis() + 20000;
+		int checks = 0;
+		int thrown = 0;
+		// The exception of the latest check, or null when that check returned false.
+		RuntimeException last = null;
 		while (System.currentTimeMillis() < end) {
 			// idle runs every task already due on the main looper, including replies that other
 			// threads posted since the last round.
 			shadowOf(Looper.getMainLooper()).idle();
+			checks++;
 			try {
 				if (condition.call()) {
 					return;
 				}
+				last = null;
 			} catch (RuntimeException e) {
-				// a view or list in the middle of a reload: look again
+				// a view or list in the middle of a reload: look again, but keep the exception in
+				// case this was the last check
+				thrown++;
+				last = e;
 			}
 			Thread.sleep(20);
 		}
-		throw new AssertionError("screen did not reach the expected state");
+		throw new AssertionError("screen did not reach the expected state"
+				+ "\n  checks made: " + checks + ", ended in an exception: " + thrown
+				+ "\n  last check: " + (last == null ? "returned false" : "threw " + last)
+				+ describe(opened), last);
 	}
 
 	/** Opens the screen an intent names, as the system does. */
 	public static <T extends Activity> T open(Class<T> screen, Intent intent) {
 		// setup takes the new activity through create, start and resume and makes it visible
 		// before it is returned.
-		return Robolectric.buildActivity(screen, intent).setup().get();
+		T activity = Robolectric.buildActivity(screen, intent).setup().get();
+		opened = activity;
+		return activity;
 	}
 
 	/** The screen that the activity started last, opened; fails when it started none. */
@@ -66,7 +90,11 @@
 		// seen twice.
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		if (intent == null) {
-			throw new AssertionError("no screen was started");
+			throw new AssertionError("no screen was started" + describe(from));
+		}
+		if (intent.getComponent() == null) {
+			// An implicit intent, such as one for the dialler, leaves the choice to the system.
+			throw new AssertionError("the started intent names no activity class: " + intent + describe(from));
 		}
 		// The activity class is loaded from the intent's component name, so any started screen can
 		// be opened without naming it.
@@ -78,6 +106,37 @@
 		// null also covers the case where no toast was shown since Robolectric last reset its
 		// toasts.
 		return ShadowToast.getTextOfLatestToast() == null ? null : ShadowToast.getTextOfLatestToast().toString();
+	}
+
+	/** What an error says about a screen (null when none was opened) and the last toast. */
+	private static String describe(Activity screen) {
+		StringBuilder out = new StringBuilder();
+		if (screen == null) {
+			out.append("\n  screen: none was opened");
+		} else {
+			out.append("\n  screen: ").append(screen.getClass().getName());
+			try {
+				if (screen.isFinishing()) {
+					out.append(" (finishing)");
+				}
+				// peek leaves the start on the queue, so it can still be followed.
+				Intent started = shadowOf(screen).peekNextStartedActivity();
+				if (started != null) {
+					out.append("\n  started, not followed yet: ").append(started);
+				}
+				List<String> shown = texts(screen);
+				out.append("\n  texts shown: ").append(shown.size());
+				for (String text : shown) {
+					out.append("\n    ").append(text);
+				}
+			} catch (RuntimeException e) {
+				// a screen that cannot be read must not hide the failure being described
+				out.append("\n  screen could not be read: ").append(e);
+			}
+		}
+		String toast = toast();
+		out.append("\n  last toast: ").append(toast == null ? "none" : toast);
+		return out.toString();
 	}
 
 	/** The texts of the whole screen of the activity. */
